Finding where route ends cross a box side only works when coordinates match exactly. A segment meant to be vertical but whose two x values differ by a rounding error is dropped as not crossing. So is one that stops a hair short of the side, or one that lies a hair past the side's end. Routes built with floating-point arithmetic can lose ticks this way without any warning.

Callers should be able to pass a tolerance so that near-matches count. A position accepted only because of the tolerance should still lie on the side. Existing calls must keep their exact behaviour.

Today `breaks` decides three things with exact comparisons. First, a segment crosses the side's axis only when the coordinate along the side is identical at both ends (`at == coordinate(s.getEnd(), horizontal)`) and the other coordinate differs (`a != b`). Second, the crossing position has to fall in the closed range from the side's start to its end. Third, the side's level has to fall in the closed range between `a` and `b`. Any deviation in the last bit of a double fails one of these tests, and the segment is skipped without a word. The routers probably compute route points with arithmetic such as midpoints and grid snaps, so such deviations are plausible. A lost break means `TickGenerator` places ticks as if the route end were not there.

I could switch the tests to the existing `equal`, which uses the fixed absolute `EPSILON` of 1e-6. I would rather not force that on everyone. The current two-argument `breaks` is relied on as it is, and changing its acceptance would quietly alter results for existing layouts. A tolerance of 1e-6 also may not suit every coordinate scale. So I keep `breaks(side, segments)` as an exact call that delegates with a tolerance of 0. Next to it goes a three-argument form where the caller picks the tolerance. `EPSILON` stays a reasonable value to pass, and I mention that in its comment.

The tolerance runs through two small private helpers placed after `equal`. `near(a, b, tolerance)` is `a == b || Math.abs(a - b) <= tolerance`. The leading `a == b` keeps exact behaviour intact even for infinities, where the difference would be NaN. `within(v, lo, hi, tolerance)` widens a closed range by the tolerance at both ends.

With a tolerance of 0, `near` reduces to `a == b` in every case, NaN included, because NaN fails both halves. `!near` therefore reduces to `a != b`. `lo - 0` and `hi + 0` are just `lo` and `hi`, so `within` is the old pair of comparisons. The side's own horizontal test also goes through `near`. For sides from `sides()`, which are exact, that changes nothing as long as the tolerance stays below the box's height.

A position accepted only because of the tolerance can lie slightly outside the side. For example, x could be 10.0000004 on a side that ends at 10. Handing that to the tick logic would put a tick past the box corner, so I pull it onto the side. I deliberately avoid `Math.max(first, Math.min(last, at))` for this. That expression would turn an accepted -0.0 into 0.0 when the side starts at 0.0, and that changes the sort order that `sorted()` gives. Instead I use an explicit test, `at < first ? first : at > last ? last : at`. It only moves values strictly outside the range. Under tolerance 0 no accepted value is outside, so results stay bit for bit the same. I keep reporting the start's coordinate as the position, as today, rather than averaging the two ends.

A negative or NaN tolerance makes no sense. Passing it through would silently reject everything or behave oddly, so the new method throws `IllegalArgumentException` when `!(tolerance >= 0)`. That condition catches NaN as well. An infinite tolerance is allowed; it simply rejects every segment, since no two finite ends then differ by more than the tolerance. No existing caller can reach the exception, because the old entry point always passes 0.

Take the side (0,5)-(10,5) as an example. The segment (3.0000001,0)-(3,8) is rejected today because 3.0000001 is not 3. With a tolerance of 1e-6 the difference of about 1e-7 is within range, and the method returns 3.0000001. The segment (3,5.0000005)-(3,8) is also rejected today, because level 5 lies below 5.0000005. With the tolerance it is accepted at 3. The segment (10.0000004,0)-(10.0000004,8) fails the within-side test today. With the tolerance it is accepted and reported as 10. The comment's own examples still hold under both forms: (3,0)-(3,8) gives 3 and (12,0)-(12,8) gives nothing.

Several comments need a look. The method comment of the exact form now says that coordinates must match exactly. The new form's comment explains the tolerance and that 0 means exact. The worked example comment and the remark that the side must be normalized stay true. The comment on `EPSILON` is extended so the reader knows it is a sensible tolerance to pass. `normalize` keeps its exact horizontal test, since that is outside this change's purpose.

A test should first check that the two-argument form and a tolerance of 0 give identical arrays for a mix of segments. That mix should include one that touches a corner, one parallel to the side and duplicates. The test should then check the three near-miss cases above with a tolerance of 1e-6, including the clamping to 10. It should confirm that a segment off by more than the tolerance is still rejected. Finally, a negative tolerance and a NaN tolerance should each throw.

Callers keep compiling unchanged. `TickGenerator` calls `Geometry.breaks(next, endSegments)` and gets exactly what it gets today. Whether it should move to the tolerant form is a separate decision.

@@ -16,7 +16,8 @@
  */
 final class Geometry {
     /**
-     * An absolute tolerance used by equal, the same at every magnitude.
+     * An absolute tolerance used by equal, the same at every magnitude; also a sensible tolerance
+     * to pass to breaks when route points come from floating-point arithmetic.
      */
     private static final double EPSILON = 1e-6;
 
@@ -62,14 +63,29 @@
 
     /**
      * Sorted positions along the normalized side where the segments that cross its axis touch or
-     * cross it; segments parallel to the side are passed over.
+     * cross it; segments parallel to the side are passed over. Coordinates must match exactly.
      */
     static double[] breaks(LineSegment side, List segments) {
+        return breaks(side, segments, 0);
+    }
+
+    /**
+     * Sorted positions along the normalized side where the segments that cross its axis touch or
+     * cross it; segments parallel to the side are passed over. Coordinates that differ by at most
+     * tolerance count as equal, so routes that are off by rounding still break the side; a
+     * tolerance of 0 asks for exact matches.
+     */
+    static double[] breaks(LineSegment side, List segments, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         // For a horizontal side, level is its y, and the accepted segments are vertical ones whose
         // x lies within the side and whose y range contains level. The side (0,5)-(10,5) takes
         // (3,0)-(3,8) at 3 but not (12,0)-(12,8).
-        boolean horizontal = side.getStartValue() == side.getEndValue();
+        boolean horizontal = near(side.getStartValue(), side.getEndValue(), tolerance);
         double level = coordinate(side.getStart(), !horizontal);
+        double first = coordinate(side.getStart(), horizontal);
+        double last = coordinate(side.getEnd(), horizontal);
         List<Double> result = new ArrayList<>();
         for (Object o : segments) {
             LineSegment s = (LineSegment) o;
@@ -78,10 +94,11 @@
             double b = coordinate(s.getEnd(), !horizontal);
             // The within-side test expects the side's start to have the smaller coordinate, so the
             // side must be normalized.
-            if (at == coordinate(s.getEnd(), horizontal) && a != b
-                    && coordinate(side.getStart(), horizontal) <= at && at <= coordinate(side.getEnd(), horizontal)
-                    && Math.min(a, b) <= level && level <= Math.max(a, b)) {
-                result.add(at);
+            if (near(at, coordinate(s.getEnd(), horizontal), tolerance) && !near(a, b, tolerance)
+                    && within(at, first, last, tolerance)
+                    && within(level, Math.min(a, b), Math.max(a, b), tolerance)) {
+                // A position accepted only thanks to the tolerance is pulled onto the side.
+                result.add(at < first ? first : at > last ? last : at);
             }
         }
         // Duplicates are kept when several segments cross at the same position.
@@ -135,4 +152,14 @@
     static boolean equal(double a, double b) {
         return Math.abs(a - b) < EPSILON;
     }
+
+    /** Whether a and b differ by at most tolerance; a tolerance of 0 means exactly equal. */
+    private static boolean near(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    /** Whether v lies in lo..hi widened by tolerance at both ends. */
+    private static boolean within(double v, double lo, double hi, double tolerance) {
+        return lo - tolerance <= v && v <= hi + tolerance;
+    }
 }
